SimplifiedSignUpBottomSheetFormLambda can only be constructed with b1 values for its two states, although it stores both as plain x2. A caller holding an x2 that is not a b1 cannot use it. Accept x2 for either state, with existing b1 callers unaffected.

The constructor declares state and state2 as b1, then assigns them to firstState and secondState, which are both x2. Those assignments only compile because b1 is a subtype of x2, and nothing in them needs the narrower type. The requirement therefore sits in the signature alone: whoever has a value typed x2 must wrap it or cast it, and the cast fails at run time if the object is not really a b1. The class itself only promises x2 to anyone reading its fields.

The simplest move would be to change the two parameter types in place. Source callers would survive that, but already compiled callers link against the exact b1 descriptor, so I keep that constructor and put a wider one beside it. The b1 constructor then only delegates, and the field assignments stay in one place. The delegation has to cast at least one of the states to x2, and I cast both: without any cast, overload resolution picks the most specific match, which is the b1 constructor itself, and a constructor that calls itself is rejected by the compiler.

Take two b1 values, a and b. Today firstState is a and secondState is b; afterwards the call still resolves to the b1 constructor and the fields hold the same two objects. Now take a as a b1 and c typed as x2. Today that call does not compile; afterwards it resolves to the wider constructor, with firstState being a and secondState being c. Null literals for both states still resolve to the b1 version, so no existing call becomes ambiguous.

The comment above firstState says the constructor takes b1 values, which stops being the whole truth, so it needs rewording while keeping its warning about order. The helper probably takes x2 for both, since the fields are typed that way, but I still have to check that it does not cast either one back to b1. A test should pin down identity and order of both fields through each constructor, including the mixed case.

@@ -22,9 +22,9 @@
 public final class SimplifiedSignUpBottomSheetFormLambda implements Function2 {
     public final b0 navHostController;
     /**
-     * The constructor accepts b1 values for both states and stores them in x2 fields. firstState
-     * and secondState reach showSignUpNavHost in this order, so swapping them at the call site
-     * swaps their roles.
+     * Both states are held as x2, and either one may be passed in as a b1 or as any other x2.
+     * firstState and secondState reach showSignUpNavHost in this order, so swapping them at the
+     * call site swaps their roles.
      */
     public final x2 firstState;
     public final x2 secondState;
@@ -39,7 +39,19 @@
     public final TermsOfUseViewModel termsOfUseViewModel;
     public final TermsAndConditionsViewModel termsAndConditionsViewModel;
 
+    /**
+     * Takes b1 values for both states. The casts are required: without them the call would resolve
+     * to this same constructor instead of the x2 one.
+     */
     public SimplifiedSignUpBottomSheetFormLambda(b0 b0Var, b1 state, b1 state2, SignUpViewModel signUpViewModel, Function0 function0, FullScreenDelegate fullScreenDelegate, androidx.navigation.p pVar, TermsOfUseViewModel termsOfUseViewModel, TermsAndConditionsViewModel termsAndConditionsViewModel) {
+        this(b0Var, (x2) state, (x2) state2, signUpViewModel, function0, fullScreenDelegate, pVar, termsOfUseViewModel, termsAndConditionsViewModel);
+    }
+
+    /**
+     * Takes any x2 for either state, so a caller does not need a b1 to build this function. The
+     * parameter order matches the b1 constructor.
+     */
+    public SimplifiedSignUpBottomSheetFormLambda(b0 b0Var, x2 state, x2 state2, SignUpViewModel signUpViewModel, Function0 function0, FullScreenDelegate fullScreenDelegate, androidx.navigation.p pVar, TermsOfUseViewModel termsOfUseViewModel, TermsAndConditionsViewModel termsAndConditionsViewModel) {
         this.navHostController = b0Var;
         this.firstState = state;
         this.secondState = state2;
